The interpolated column is filled for every row in both tables, however far the row lies from any sample point. A value far outside the sampled area looks just as trustworthy as one in the middle of it, which misleads anyone reading the column.

Callers should be able to ask, optionally, that values be given only for rows within the X/Y extent of the sample points, widened by a margin they choose. Rows outside should get NaN in both tables. A negative or NaN margin should be refused with an IllegalArgumentException. Without the option, results stay as they are.

Both loops in recalculate do the same thing for a row: read x and y, ask the interpolator for a value, and write it into the new column. Nothing between the lookup and setValue asks whether the position has any samples near it. Whatever interpolate returns for a remote position goes into the cell, and the reader of the table has no way to tell an extrapolated number from a supported one.

The information needed to tell them apart passes through this class already. evaluateRow hands every accepted sample to interpolator.addPoint with posX and posY, and the class comment says the interpolator is cleared on construction, so points build up only from then on. If I track the smallest and largest posX and posY next to that call, the extent covers exactly the points this object has contributed. Starting the minimums at positive infinity and the maximums at negative infinity makes the first point set all four.

I considered measuring the distance from each row to its nearest sample. That follows an irregular sample pattern more closely, but it means keeping every point and searching them for every row of two tables. A rectangle needs four numbers and four comparisons per row. The cost is that an empty corner or a hole inside the rectangle still counts as sampled, which I accept for an option described as an extent. The constructor also has a dist parameter that could look like a natural margin, but callers already pass something there, and giving it this effect would alter their output. A separate method that has to be called keeps the behaviour opt-in.

Take samples at (10, 20) and (30, 40) with a margin of 5. The accepted area runs from 5 to 35 in X and from 15 to 45 in Y. A row at (100, 20) gets whatever interpolate(100, 20) returns today; with the option on, 100 is greater than 35 and the cell receives NaN. A row at (34, 22) is inside on both axes, so it gets the interpolator's answer exactly as now. With the option off, both rows go straight to interpolate.

I write NaN for the outside rows and do not skip them. Skipping would leave the cell holding whatever it had before, which matters if the same column is filled a second time. The value is a float that the loops already cast to double, and NaN survives that cast, so setValue is called the same way as before. Whatever displays or summarises the column still has to be checked for how it treats NaN.

Some edge cases follow from the comparisons. If no sample has been accepted and the margin is finite, the empty extent puts every ordinary position outside, so the whole column becomes NaN, which is honest. Positions exactly on the widened border count as inside, because only strictly smaller or larger values are rejected. A row whose own x and y are both NaN fails every comparison and is still passed to the interpolator, as today. A negative or NaN margin has no sensible meaning here, so the method refuses it before touching any state.

The extent is recorded whether or not the option is on, so the limit can be set at any time before recalculate, even after samples have been gathered. Growing the extent after addPoint returns means a point that fails to be added does not widen it. One thing to check is the precision of posX and posY: if they are narrower than the doubles read from the tables, a row on the very edge could be rounded outside when the margin is 0, and a small positive margin avoids that.

A test should pin the default first: without the option, a distant row still receives the interpolator's value. With the option, it should cover an inside row, a row on the border and a row beyond it on each of the four sides, in the primary and the secondary table alike. Two more cases are worth having: no accepted samples gives NaN throughout, and margins of -1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * primary and secondary tables with values interpolated at each row's X/Y position. evaluateRow
  * feeds the interpolator, and recalculate smooths it and writes the results. recalculate fires a
  * column-changed event per table and then a refresh. The interpolator is cleared on construction,
- * so points build up only from then on.
+ * so points build up only from then on. After limitToSampledArea, rows too far outside the extent
+ * of those points get NaN instead of an interpolated value.
  */
 public class TableInterpolator extends BaseRenderer
 {
@@ -11,6 +12,13 @@
 	protected double threshold;
 	protected String columnName;
 	protected int columnIndex;
+	protected boolean limitToSamples = false;
+	protected double sampleMargin = 0.0;
+	// X/Y extent of the points added so far; inverted until the first point arrives.
+	protected double sampleMinX = Double.POSITIVE_INFINITY;
+	protected double sampleMaxX = Double.NEGATIVE_INFINITY;
+	protected double sampleMinY = Double.POSITIVE_INFINITY;
+	protected double sampleMaxY = Double.NEGATIVE_INFINITY;
 	
 	public TableInterpolator(final Table table, final String testColumn, final String columnName, final double threshold, final double dist, final Config6 interpolator) throws Exception {
 		int mode = BaseRenderer.mode;
@@ -34,6 +42,27 @@
 		}
 	}
 	
+	/**
+	 * Makes recalculate write NaN for rows that lie more than margin outside the X/Y extent of the
+	 * sample points. Call it before recalculate; margin is in the units of the X/Y columns.
+	 */
+	public void limitToSampledArea(final double margin) {
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+		}
+		sampleMargin = margin;
+		limitToSamples = true;
+	}
+	
+	private float interpolateWithinLimit(final double x, final double y) throws Exception {
+		if (limitToSamples
+				&& (x < sampleMinX - sampleMargin || x > sampleMaxX + sampleMargin
+				|| y < sampleMinY - sampleMargin || y > sampleMaxY + sampleMargin)) {
+			return Float.NaN;
+		}
+		return interpolator.interpolate(x, y);
+	}
+	
 	@Override
 	public void recalculate() throws Exception {
 		int mode = BaseRenderer.mode;
@@ -46,7 +75,7 @@
 				for (int i = 0; i < primaryTable.getRowCount(); ++i) {
 					final double x = primaryTable.getDouble(i, primaryXColumn);
 					final double y = primaryTable.getDouble(i, primaryYColumn);
-					final float value = interpolator.interpolate(x, y);
+					final float value = interpolateWithinLimit(x, y);
 					primaryTable.setValue(i, column, (double) value);
 					if (mode != 0) {
 						break updateSource;
@@ -58,7 +87,7 @@
 			for (int j = 0; j < secondaryTable.getRowCount(); ++j) {
 				final double x = secondaryTable.getDouble(j, secondaryXColumn);
 				final double y = secondaryTable.getDouble(j, secondaryYColumn);
-				final float value = interpolator.interpolate(x, y);
+				final float value = interpolateWithinLimit(x, y);
 				secondaryTable.setValue(j, column, (double) value);
 				if (mode != 0) {
 					return;
@@ -100,6 +129,18 @@
 			// row's position with 1.0 as the last argument.
 			final float value = 1000.0f * (float)(currentValue / testValue);
 			interpolator.addPoint(posX, posY, value, 1.0f);
+			if (posX < sampleMinX) {
+				sampleMinX = posX;
+			}
+			if (posX > sampleMaxX) {
+				sampleMaxX = posX;
+			}
+			if (posY < sampleMinY) {
+				sampleMinY = posY;
+			}
+			if (posY > sampleMaxY) {
+				sampleMaxY = posY;
+			}
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
